When several listeners share one request's outcome, an exception thrown by one of them cuts off every listener after it. Those later listeners never hear that the request completed, failed or returned a result, and nothing records which service or callback was involved. The same happens to listeners that are flushed on the background thread.

Every listener should be told the outcome even if an earlier one throws a runtime exception, and each such exception should be logged with its service id and callback. The problem must not be hidden: the first exception should still reach whoever delivered the outcome, once all listeners have been served.

The three callbacks of the listener set work alike. Each lowers the connection count, calls removeListenerSetIfIdle, and then walks its list, calling the matching method on each listener. The background delivery in notifyAllAsync has the same bare loop inside run. None of the four loops expects a listener to throw, so the first runtime exception leaves the loop at once and whoever comes later in the list is skipped.

That is worse than an ordinary uncaught exception, because the bookkeeping is already done by then. The count is lowered before the first listener is called, and the set has probably been dropped if the service went idle, so there is no later moment at which the skipped listeners would be served. A screen that waits on a shared request stays waiting because of a fault in an unrelated listener. The stack trace that escapes names the listener at fault, but says neither which service id was being answered nor that others missed out.

Take service 7 with listeners A, B and C, where B throws an IllegalStateException from onResult. Under the present lines A gets the result, B throws, C gets nothing, and the exception leaves onResult. Under the new lines A gets the result, B throws and the set logs "service:7 -> listener threw in onResult" with the stack trace, C gets the result, and then the same IllegalStateException leaves onResult. If C also throws, say a NullPointerException, there are two log entries and the IllegalStateException is still the one that leaves.

The simplest answer would be to catch, log and carry on, but that turns a programming fault into a log line and changes what the deliverer sees. CheckoutDataProvider calls getListener(requestId).onComplete(requestId) directly and hands getListener(requestId) to CreditCardRepo, so an exception from a listener passes out through those calls today. I want to keep that. Rethrowing the first exception after the loop does so exactly: it is the very object that would have escaped before, only later. Later exceptions cannot escape as well, so the log is where they survive.

I keep the four loops as they are and share only the part that would otherwise be repeated, which is writing the log entry and deciding which exception to remember. A single generic loop would need a small callback type plus an anonymous class per outcome, since onComplete, onFailure and onResult take different arguments. That is more machinery than four short try blocks, and it makes the calls harder to read. The helper, recordFailure, sits in the listener set and uses its existing tag field.

The background loop deserves the same treatment, including the rethrow. An uncaught exception on that thread goes to the platform's default handler, which on Android normally ends the process. I don't want to soften that silently, so the exception still leaves run, but the remaining flushed listeners get their onComplete first. The log entry names onComplete and the service id there too.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more code, so it still stops the loop immediately, as does a checked exception that a Kotlin listener might throw undeclared. A null entry in the list raises its NullPointerException at the call inside the try, so it is logged and the next listener is still served. When nobody throws, the order of calls, the arguments and the absence of any exception are all as before, and nothing extra is logged.

Tests should register three listeners with the middle one throwing, and check for each of onComplete, onFailure and onResult that the third receives the call with the right arguments and that the thrown instance is the one that comes out. A case with two throwing listeners should pin that the first exception wins. The flush path needs a thread-aware test, with an uncaught exception handler and a latch, checking that a listener behind a throwing one still gets onComplete. Enough open connections have to be counted beforehand, because adding listeners can itself trigger a flush.

@@ -174,10 +174,27 @@
             decrementConnections(getServiceId());
             removeListenerSetIfIdle(getServiceId());
 
+            RuntimeException firstFailure = null;
             for (int i = 0; i < listeners.size(); i++) {
                 InvoiceErrorListener listener = (InvoiceErrorListener) listeners.get(i);
-                listener.onComplete(serviceId);
-            }
+                try {
+                    listener.onComplete(serviceId);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e, "onComplete", serviceId);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Logs an exception thrown by a listener and returns the one to rethrow after every
+         * listener has been called, which is always the first.
+         */
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException thrown, String callbackName, int serviceId) {
+            Log.e(tag, "service:" + serviceId + " -> listener threw in " + callbackName, thrown);
+            return first == null ? thrown : first;
         }
 
         private void notifyAllAsync(final List list, final int serviceId) {
@@ -185,8 +202,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    RuntimeException firstFailure = null;
                     for (InvoiceErrorListener listener : (List<InvoiceErrorListener>) list) {
-                        listener.onComplete(serviceId);
+                        try {
+                            listener.onComplete(serviceId);
+                        } catch (RuntimeException e) {
+                            firstFailure = recordFailure(firstFailure, e, "onComplete", serviceId);
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }).start();
@@ -230,9 +255,17 @@
             removeListenerSetIfIdle(getServiceId());
 
 
+            RuntimeException firstFailure = null;
             for (int i = 0; i < listeners.size(); i++) {
                 InvoiceErrorListener listener = (InvoiceErrorListener) listeners.get(i);
-                listener.onFailure(serviceId, errorCode, errorData);
+                try {
+                    listener.onFailure(serviceId, errorCode, errorData);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e, "onFailure", serviceId);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
@@ -245,9 +278,17 @@
             removeListenerSetIfIdle(getServiceId());
 
 
+            RuntimeException firstFailure = null;
             for (int i = 0; i < listeners.size(); i++) {
                 InvoiceErrorListener listener = (InvoiceErrorListener) listeners.get(i);
-                listener.onResult(serviceId, resultData);
+                try {
+                    listener.onResult(serviceId, resultData);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e, "onResult", serviceId);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
